The LocationAPI tests cover a first save and a first teleport, but not what happens afterwards. Nothing checks that saving a name a second time replaces the stored spot while the player's other names stay put. Nothing checks that one player cannot teleport to another player's home, or that a home name is never treated as a warp name. Nothing checks that teleporting, including to names that were never saved, leaves the saved files unchanged. These are the behaviours players depend on when they move a home or share names, so the suite should pin them down.

The suite drives LocationAPI through the stub Player and Location classes. It checks the results in two ways: by reading the YAML files back through the saved helper, and by comparing everything printed to System.out. The save test writes one home each for Steve and Alex and one warp. The teleport test saves once and teleports once per type. It also sends both types to a name called "unsaved" and expects no output. Every scenario is a first write followed by a first read. Nothing covers the second write, or a read that crosses between players or between the two location types.

Those gaps match the ways this kind of API usually breaks. If a second save of "home" appended or ignored the new spot, the existing tests would still pass. If the lookup for PLAYER_LOCATION ignored the player's name, the current tests would not notice, because the only homes ever teleported to belong to the teleporting player. The same holds if it fell back to the global file. Nothing would show a teleport that writes to the file either, for example by creating an empty "unsaved" entry. The only teleport test checks console output and never reopens the YAML afterwards.

I add a test for saving again. Steve saves "home" and "mine" as player locations and "spawn" as a warp from his usual spot in world_nether at 1.5, 64, -3 with yaw 90 and pitch -15. Then a second Player named Steve stands somewhere else and saves "home" and "spawn" again. The new spot is in "world" at -20, 80, 0.25 with yaw 180 and no pitch. The stub Player takes its location in the constructor, so a second instance with the same name is the honest way to model "Steve has moved". The API keys its data by name, so this is the same player as far as the files are concerned. Under the new test, saved(HOMES, "Location.Steve.home.") must read "[world, -20.0, 80.0, 0.25, 180.0, 0.0]". saved(HOMES, "Location.Steve.mine.") must still read the original nether values. The warp must show the moved values too. The pitch of 0.0 follows from the existing comment that an unset yaw and pitch save as 0.0.

The same test also checks that nothing was printed. The existing teleport test compares output exactly after two saves, which already shows that a successful save is silent. Asserting an empty string here keeps the overwrite path to the same rule. A save that reported "overwritten" or similar would be a change a caller notices.

The original nether values now appear in three tests, so I lift them from the local steveAt into a class constant, STEVE_AT. The save test keeps exactly the same three assertions with the constant in place of the local variable. Nothing about that test loosens.

The second new test covers ownership and the split between homes and warps. Alex saves "home" from world at 7, 70, 8. Steve saves a home named "base". Steve then tries three teleports, each with a message "Hi" that would show up if the teleport happened. The first is PLAYER_LOCATION "home", which is Alex's name and not his. The second is GLOBAL_LOCATION "home" and the third is GLOBAL_LOCATION "base", since neither name was ever saved as a warp. Output must still be empty after all three. Alex then teleports to his own home with a null message. Output must then be exactly "Alex stands in world at 7.0, 71.0, 8.0, yaw 0.0, pitch 0.0\n". That is y 70 plus one, per the rule the teleport test already states, with nothing from the earlier attempts before it. If the lookup ignored the player name, Steve's first attempt would print a line starting "Steve stands in world at 7.0, 71.0" followed by "Steve sees: Hi". The exact comparison catches either of those.

I also sharpen the existing teleport test. After all its teleports, including the loop over LocationType.values() with "unsaved", it reads the files back. It asserts that Steve's home and the spawn warp still equal STEVE_AT. It also asserts that "Location.Steve.unsaved." in HOMES and "Location.unsaved." in WARPS both read as six nulls, "[null, null, null, null, null, null]". The saved helper maps a missing key to null, as its comment says. Under the present lines, a teleport that wrote a default entry or bumped the stored y by one would pass unnoticed. Under the new lines it fails on the file check even though the console output looks right. The output assertion stays exactly as it is.

I considered writing the YAML by hand and then teleporting, to prove reads come from disk. That would mean calling save on a YamlConfiguration and handling its IOException. It would also lean on how LocationAPI loads its files, which these tests deliberately treat as a black box. I likewise keep the failing-save test as it is, because what an in-memory cache does after a failed write is not something the API promises.

Everything new uses only what the file already uses. That is Bukkit.createWorld, the four-argument Location constructor, setYaw, the stub Player constructor, the saved helper and the captured output. setUp deletes both files before each test, so every new test starts with neither file present. No imports change.

@@ -26,6 +26,8 @@
 
     private static final File HOMES = new File("plugins/LocationAPI/playerlocations.yml");
     private static final File WARPS = new File("plugins/LocationAPI/globallocations.yml");
+    /** What saved(...) lists for anything Steve saves from where setUp puts him. */
+    private static final String STEVE_AT = "[world_nether, 1.5, 64.0, -3.0, 90.0, -15.0]";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Player steve;
 
@@ -65,11 +67,29 @@
         Player alex = new Player("Alex", new Location(Bukkit.createWorld("world"), 7, 70, 8));
         LocationAPI.saveLocation(LocationType.PLAYER_LOCATION, alex, "home");
         LocationAPI.saveLocation(LocationType.GLOBAL_LOCATION, steve, "spawn");
-        String steveAt = "[world_nether, 1.5, 64.0, -3.0, 90.0, -15.0]";
-        assertEquals(steveAt, saved(HOMES, "Location.Steve.home."));
+        assertEquals(STEVE_AT, saved(HOMES, "Location.Steve.home."));
         // Alex's yaw and pitch were never set, so they save as 0.0.
         assertEquals("[world, 7.0, 70.0, 8.0, 0.0, 0.0]", saved(HOMES, "Location.Alex.home."));
-        assertEquals(steveAt, saved(WARPS, "Location.spawn."));
+        assertEquals(STEVE_AT, saved(WARPS, "Location.spawn."));
+    }
+
+    @Test
+    void savingANameAgainReplacesOnlyThatName() {
+        LocationAPI.saveLocation(LocationType.PLAYER_LOCATION, steve, "home");
+        LocationAPI.saveLocation(LocationType.PLAYER_LOCATION, steve, "mine");
+        LocationAPI.saveLocation(LocationType.GLOBAL_LOCATION, steve, "spawn");
+        // The same player, now standing somewhere else.
+        Location later = new Location(Bukkit.createWorld("world"), -20, 80, 0.25);
+        later.setYaw(180);
+        Player movedSteve = new Player("Steve", later);
+        LocationAPI.saveLocation(LocationType.PLAYER_LOCATION, movedSteve, "home");
+        LocationAPI.saveLocation(LocationType.GLOBAL_LOCATION, movedSteve, "spawn");
+        String movedAt = "[world, -20.0, 80.0, 0.25, 180.0, 0.0]";
+        assertEquals(movedAt, saved(HOMES, "Location.Steve.home."));
+        assertEquals(STEVE_AT, saved(HOMES, "Location.Steve.mine."));
+        assertEquals(movedAt, saved(WARPS, "Location.spawn."));
+        // Saving over an existing name is as quiet as the first save.
+        assertEquals("", out.toString(UTF_8));
     }
 
     @Test
@@ -83,6 +103,26 @@
         // y is the saved 64 plus one; x, z, yaw and pitch are kept.
         String above = "Steve stands in world_nether at 1.5, 65.0, -3.0, yaw 90.0, pitch -15.0\n";
         assertEquals(above + "Steve sees: Welcome home\n" + above, out.toString(UTF_8));
+        // Teleporting only reads: saved spots are untouched and unsaved names stay absent.
+        assertEquals(STEVE_AT, saved(HOMES, "Location.Steve.home."));
+        assertEquals(STEVE_AT, saved(WARPS, "Location.spawn."));
+        String absent = "[null, null, null, null, null, null]";
+        assertEquals(absent, saved(HOMES, "Location.Steve.unsaved."));
+        assertEquals(absent, saved(WARPS, "Location.unsaved."));
+    }
+
+    @Test
+    void homesBelongToTheirPlayerAndStayApartFromWarps() {
+        Player alex = new Player("Alex", new Location(Bukkit.createWorld("world"), 7, 70, 8));
+        LocationAPI.saveLocation(LocationType.PLAYER_LOCATION, alex, "home");
+        LocationAPI.saveLocation(LocationType.PLAYER_LOCATION, steve, "base");
+        // Steve has no home called "home", and neither name was ever saved as a warp.
+        LocationAPI.teleportLocation(LocationType.PLAYER_LOCATION, steve, "home", "Hi");
+        LocationAPI.teleportLocation(LocationType.GLOBAL_LOCATION, steve, "home", "Hi");
+        LocationAPI.teleportLocation(LocationType.GLOBAL_LOCATION, steve, "base", "Hi");
+        assertEquals("", out.toString(UTF_8));
+        LocationAPI.teleportLocation(LocationType.PLAYER_LOCATION, alex, "home", null);
+        assertEquals("Alex stands in world at 7.0, 71.0, 8.0, yaw 0.0, pitch 0.0\n", out.toString(UTF_8));
     }
 
     @Test
